An analytics alert can only be looked at: the screen shows its camera, date, time, sucursal and level, but nobody can pass those details on without retyping them or taking a screenshot. Let the user share the alert as plain text by long-pressing its image, through the system share sheet. The text should be in Spanish, one labelled line per detail, and leave out any detail that has no real value. It should not contain the photo's address. A normal tap must keep opening the image viewer, and a long press with nothing to share should still behave like a tap.

The screen has a single interaction today. The image gets a click listener that navigates to the viewer for urlPhoto, then ImageManager loads the picture, then sendArgsToView fills the text views. Everything that describes the alert already arrives in args, yet the only thing this code does with it is display it. An alert is the kind of information somebody wants to hand to a colleague, so an outlet for the same values is the natural next feature.

The gesture is the first decision. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon, and this change is meant to stay within the fragment. The image already responds to touch, and its long press has no listener of its own here. On Android, a held press on a view that only has a click listener still ends as a click on release, so holding the image today opens the viewer like a tap. Giving the hold its own meaning costs the user nothing they could not get by tapping.

For delivery I choose a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app alone and needs some confirmation message. The chooser also copes with a device that has no app for the intent, because the system shows its own empty state where a bare startActivity would throw ActivityNotFoundException. I pass null as the chooser title, which lets the platform use its default wording.

The content should follow what the screen considers a real value. The sucursal and level containers are already hidden when StringsUtils.isEmptyOrContainsTextNull flags them, so I use that same check for every shared line. That matters most for hour and date, which the screen sets exactly as passed: a missing hour would otherwise go out as a label followed by nothing useful. I read the values from args and not back from the text views, since a hidden row's view holds whatever the layout gave it and not necessarily alert data.

Each line needs a label, because a bare level or time means little once it leaves the screen. The labels are Spanish, in keeping with the sucursal wording and the Spanish comment beside the click listener, and they sit as private constants near the top of the class. String resources would be the better home if the app is ever translated, but adding them reaches beyond this class, so I keep the labels together where they can be moved in one go.

Take an alert with camera "Entrada", date "2024-05-03", hour "14:20", sucursal "Centro" and a level of "null". Today, holding the image and letting go opens the viewer, and none of these values goes anywhere. With the new listener the same hold opens the share sheet with four lines: "Cámara: Entrada", "Fecha: 2024-05-03", "Hora: 14:20" and "Sucursal: Centro". There is no level line, assuming the helper flags the text "null" as its name says, and no trailing line break, because the separator is only written when the builder already holds something.

The other example is an alert where all five values are flagged. The built text is then empty, and the handler returns false without starting anything. Returning false tells the view that the long press was not consumed, so releasing the finger still triggers the click and the viewer opens, just as it does now. When there is something to share the handler returns true, which keeps the viewer from opening behind the share sheet.

I deliberately leave urlPhoto out of the text. The recipient may not be able to open that address, and whether it is suitable to circulate outside the app is not something this screen can judge. Sharing the picture itself would mean exporting the loaded image through a content provider, which is a much larger feature. The description at the top of the class does need a sentence on the long press, since it lists what the image does and would otherwise be incomplete.

A test should pin down the text for a fully filled alert, including the order of camera, date, time, sucursal and level, and the text when the first value is missing, so that no leading line break slips in. On the interaction side it should check that a long press launches a chooser carrying that text, that a tap still navigates to the viewer, and that a long press with every value flagged launches no chooser. It is also worth trying by hand that ImageManager does not replace the touch handling when it loads the picture; the existing click listener is registered before the same call, so it probably does not.

@@ -3,10 +3,12 @@
  * image viewer when tapped, and the camera name, time, date, sucursal and level. initView reads
  * the arguments, loads the image through ImageManager, then calls sendArgsToView to fill the text
  * views. The sucursal and level containers are hidden when StringsUtils.isEmptyOrContainsTextNull
- * flags their values.
+ * flags their values. A long press on the image shares the alert details as plain text, leaving
+ * out every detail flagged by that same check.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 
     public static boolean ALREADY_CHARGED_FROM_NOTIFICATION = false;
+
+    // Labels of the lines in the shared text.
+    private static final String LABEL_CAMERA = "Cámara";
+    private static final String LABEL_DATE = "Fecha";
+    private static final String LABEL_TIME = "Hora";
+    private static final String LABEL_SUCURSAL = "Sucursal";
+    private static final String LABEL_LEVEL = "Nivel";
 
     private FragmentViewerAlertAnaylticsBinding binding;
     private String urlPhoto = null;
@@ -54,9 +63,47 @@
         binding.ivImageAnalytics.setOnClickListener(v -> {
             navigate(BuilderUriForNavigationGeneralsUtils.uriFromViewerImage(urlPhoto));
         });
+        // A long press shares the alert details; a normal tap keeps opening the viewer.
+        binding.ivImageAnalytics.setOnLongClickListener(v -> shareAlert(args));
         ImageManager.getInstance().setImage(urlPhoto, binding.ivImageAnalytics, true);
 
         sendArgsToView(args);
+    }
+
+    // Opens the system share sheet with the alert details. Returns false when there is nothing to
+    // share, so the long press is not consumed and still ends as a tap.
+    private boolean shareAlert(ViewerAlertAnalyticsFragmentArgs args) {
+        String text = buildShareText(args);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The photo address is left out on purpose: only the descriptive details are shared.
+    private String buildShareText(ViewerAlertAnalyticsFragmentArgs args) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_CAMERA, args.getNameCamera());
+        appendShareLine(text, LABEL_DATE, args.getDate());
+        appendShareLine(text, LABEL_TIME, args.getHour());
+        appendShareLine(text, LABEL_SUCURSAL, args.getSucursal());
+        appendShareLine(text, LABEL_LEVEL, args.getLevel());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringsUtils.isEmptyOrContainsTextNull(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public void sendArgsToView(ViewerAlertAnalyticsFragmentArgs args){
